People who use both a personal and a work Dropbox account, or whose browser is already signed in to the wrong one, get no help when connecting: the authorization link always looks the same. Let whoever sets up Dropbox sign-in optionally ask for a personal or a work account, and optionally demand a fresh sign-in. With neither requested, the link must stay exactly as today.

The authorize URL is built from the client id, redirect address, challenge, state and the fixed scope, and then gets one Dropbox-specific addition, token_access_type=offline. Nothing in the constructor or in buildAuthorizeUrl says which account the user should end up with. If the browser already holds a Dropbox session, the consent page will probably just offer that account, and someone who wants to connect a different one has to notice this and sign out by hand. Dropbox has authorize parameters for exactly this: require_role, taking personal or work, and force_reauthentication, which makes the user sign in again.

I want both as constructor settings on DropboxAuthManager. Adding arguments to buildAuthorizeUrl looks tempting, but that function overrides a member of CloudAuthManager, so new arguments would have to go into the shared interface and reach providers for which they mean nothing. The constructor already carries the things that vary per setup, with defaults for json and clock, so two more defaulted parameters fit the existing shape. The cost is that the choice is fixed per instance; a screen that offers it at runtime has to create a manager with the chosen settings.

For the account kind I prefer a small enum over a raw string. Only two values make sense, and a typo in a free string would only show up on the Dropbox page. It also means the text put in the URL needs no encoding. The type is nullable, with null meaning no preference, so no third "any" value is needed that would have to be left out of the URL anyway. Both new parameters go after clock: the dependency injection module passes the client by position and clock by name, and that call keeps compiling and gets the defaults.

Take U as whatever buildPkceAuthorizeUrl returns for some arguments. Today the result is always U followed by &token_access_type=offline. With the defaults it is still that string, character for character. With a work account and a fresh sign-in requested it becomes U followed by &token_access_type=offline&require_role=work&force_reauthentication=true. With only the personal preference it ends in &token_access_type=offline&require_role=personal. The force parameter is left out when the flag is off, not sent as false, because that is what keeps the default link identical.

Tests should pin the default URL as an exact string first, since that is the promise to existing setups, then each setting alone and both together. The two are independent, so no combination needs rejecting. One limit belongs in the class comment: these settings only shape the page the user is sent to. The app does not check afterwards which kind of account was connected, and I don't want the parameter names to suggest that it does. Forcing a new sign-in is also a nuisance for people with a single account, which is a good reason for it to stay off unless asked for.

@@ -15,12 +15,27 @@
 import works.merc.keryx.app.core.Result
 import works.merc.keryx.app.core.SystemClock
 
-/** Dropbox authentication via OAuth2 Authorization Code + PKCE (public client, no secret). */
+/**
+ * Dropbox authentication via OAuth2 Authorization Code + PKCE (public client, no secret).
+ *
+ * [accountType] asks the user to authorize with that kind of account; null leaves the choice open.
+ * [forceReauthentication] makes the user sign in again even if the browser already has a Dropbox
+ * session, so that a different account can be picked. Both only shape the authorize page; the
+ * account that was connected in the end is not checked here.
+ */
 class DropboxAuthManager(
     private val client: HttpClient,
     private val json: Json = Json { ignoreUnknownKeys = true },
     private val clock: Clock = SystemClock,
+    private val accountType: AccountType? = null,
+    private val forceReauthentication: Boolean = false,
 ) : CloudAuthManager {
+
+    /** Kind of Dropbox account to ask for; [role] is the value Dropbox expects in the URL. */
+    enum class AccountType(val role: String) {
+        PERSONAL("personal"),
+        WORK("work"),
+    }
 
     private companion object {
         const val TAG = "DropboxAuth"
@@ -29,10 +44,17 @@
     }
 
     override fun buildAuthorizeUrl(clientId: String, redirectUri: String, codeChallenge: String, state: String): String =
-        buildPkceAuthorizeUrl(
-            "https://www.dropbox.com/oauth2/authorize",
-            clientId, redirectUri, codeChallenge, state, SCOPE,
-        ) + "&token_access_type=offline"
+        buildString {
+            append(
+                buildPkceAuthorizeUrl(
+                    "https://www.dropbox.com/oauth2/authorize",
+                    clientId, redirectUri, codeChallenge, state, SCOPE,
+                )
+            )
+            append("&token_access_type=offline")
+            if (accountType != null) append("&require_role=${accountType.role}")
+            if (forceReauthentication) append("&force_reauthentication=true")
+        }
 
     override suspend fun exchangeCode(
         clientId: String, code: String, codeVerifier: String, redirectUri: String,
